The return order history can only be narrowed by whether orders are still incomplete. With many suppliers, someone who wants to review the returns sent to one supplier has to scan the whole list by eye. It should be possible to restrict the list to a single supplier, either by giving that supplier's id or by choosing one of the rows already shown, and to lift the restriction again. The restriction should work like the existing incomplete-only option and take effect on the next reload. With no restriction set, the list must stay exactly as it is now.

Today `loadOrders` builds a `Session.WhereClause` from at most two conditions. One is always `sor_return_reason_id is not null`. The other is `sor_status<>` followed by the ordinal of `COMPLETED`, and it is added only while `incompleteOnly` is true. It then runs one select over `gs_supp_order` with outer joins to the trace, reason, supplier, group, staff and person tables. Every supplier's return orders come back in one list, ordered by `f_id`. Besides the incomplete-only switch there is nothing to narrow the result, so a user who cares about one supplier has to read every row.

The supplier is already part of the query, because `sor_supplier_id` is the join key to `gs_supplier`. So the condition I need lives in the table the query is built on. I want a nullable `Long supplierId` on the list. Null means no restriction. Any other value adds `sor_supplier_id=` plus that value to the where clause. The id is a number, so it goes into the SQL text with no quoting, the same way the status ordinal is added now.

I considered filtering in memory on `supplierName` after the load instead. That name comes from `grp_name` through the group join. Two suppliers could share a group name, and a supplier without a group gives a null name. Filtering on the id is exact, and it also lets the database skip the rows instead of mapping and throwing them away. So the filter belongs in the where clause.

For the feature to be usable from the grid, a row needs to know its supplier. `ReturnOrderRow` carries the supplier name but not the id. I add a public `Long supplierId` field next to `orderId` and fill it through a new `:supplierId=sor_supplier_id` item in the select list. The row mapping fills fields by the names after the colon, as it already does for `orderId` from `SOR.f_id`, so the new field should be filled the same way. This probably needs nothing more than the matching public field. It still has to be checked that the mapper turns this column into a `Long` as it does for `f_id`. The existing fields keep their names and values, so the history panel's reads of `supplierName`, `reason` and `staffName` through `getOrder` are unaffected.

For the API I want `setSupplierId(Long)`, `getSupplierId()`, a small `isSupplierFiltered()` so a checkbox or label can show the state, and `setSupplierOf(int row)`. That last one takes the supplier of a row currently displayed, which is what a "show only this supplier" action in the panel would call. `setSupplierOf` goes through `getOrder`, so it has the same limits as `getOrder`. After `reset()` the array is null and the call throws until `size()` reloads. I state that in its comment instead of hiding a reload inside it.

One question is whether the setter should reset the cache itself. `setIncompleteOnly` deliberately does not, and its comment says the new value applies only after `reset()` and the next `size()`. The panel already follows that order: it sets the option, calls `reset()`, then sets the grid row count from `size()`. I keep the supplier setter the same, so the panel can change both options and reload once. A setter that resets on its own would also leave `getOrder` throwing until something calls `size()`, which is an easy trap. Keeping the two setters alike avoids it.

The edge cases are these. Passing null lifts the restriction, and the where clause is then exactly what it is today. A row whose `sor_supplier_id` is null has a null `supplierId`, so `setSupplierOf` on that row lifts the restriction rather than filtering for "no supplier". I document this instead of adding a special `is null` condition, because a return order without a supplier is not something the screen needs to gather. An id that matches no return orders simply gives an empty list, and `size()` returns 0. Combined with `incompleteOnly`, both conditions are added, and the clause probably joins them with `and` as it does today for the two existing ones.

For an example, take `incompleteOnly` true and a supplier id of 42. Today the clause holds only the reason condition and the status condition, and rows for every supplier come back. With the new lines and `setSupplierId(42L)` followed by `reset()` and `size()`, the clause also holds `sor_supplier_id=42`. Only that supplier's incomplete return orders come back, still ordered by `f_id`. If instead `setSupplierId(null)` is called before `reset()`, the third condition is not added and the result is the same as today's.

A second example uses the row helper. Suppose row 3 of the loaded list has `supplierId` 7. `setSupplierOf(3)` sets the filter to 7, and `isSupplierFiltered()` returns true. Nothing changes in the displayed rows until `reset()` and `size()`. After that, every row has `supplierId` 7. Today there is no way to get this view at all.

Some comments become false or incomplete and need fixing. The header describes the query and the cache but not the new optional condition. The constructor comment says the first load always uses the default `incompleteOnly` of true, and it should also say that the first load has no supplier restriction. The new setter gets the same "applies after reset" warning as the existing one.

The construction and the first load are otherwise unchanged. A new `ReturnOrderList(session)` still loads at once with the default options, and `size()`, `getOrder` and `reset()` keep their behaviour. The only visible differences for existing callers are the extra `supplierId` field on each row and the new methods.

A test should pin down four things. With no supplier set, the rows match today's result. With a supplier id set, followed by `reset()` and `size()`, only rows with that `supplierId` are returned, and this still holds together with `incompleteOnly`. Setting the id without `reset()` leaves the cached rows unchanged. `setSupplierOf` copies the row's id, including null, which clears the filter.

@@ -5,6 +5,11 @@
  * cache, but getOrder does not, so after reset the caller must call size() before getOrder.
  * Integer status columns become enums through the row setters, and each row receives the session
  * so it can fetch its full SupplierOrder.
+ *
+ * An optional supplier id narrows the rows to the return orders of that one supplier. Like the
+ * incomplete-only option it is part of the where clause and takes effect only on the next load,
+ * that is after reset() and size(). Each row carries its supplier id so a displayed row can be
+ * used to choose the supplier.
  */
 package com.cm55.gs.bl.supplier.returns;
 
@@ -30,6 +35,8 @@
     }
 
     public Long orderId;
+    // Null when the order has no supplier; used to narrow the list to one supplier.
+    public Long supplierId;
     public EDate date;
     public ETime time;
     public SupplierOrder.OrderStatus status;
@@ -64,7 +71,7 @@
 
   public ReturnOrderList(Session session) {
     this.session = session;
-    // The first load always uses the default incompleteOnly value of true.
+    // The first load always uses the defaults: incompleteOnly true and no supplier restriction.
     loadOrders();
   }
 
@@ -74,6 +81,30 @@
     this.incompleteOnly =  value;
   }
   public boolean isIncompleteOnly() { return incompleteOnly; }
+
+  private Long supplierId;
+
+  /**
+   * Restricts the list to the return orders of one supplier, or lifts the restriction when the
+   * value is null. Like setIncompleteOnly, no reset happens here, so the new value applies only
+   * after reset() and the next size().
+   */
+  public void setSupplierId(Long value) {
+    this.supplierId =  value;
+  }
+  public Long getSupplierId() { return supplierId; }
+
+  /** True when the list is restricted to one supplier. */
+  public boolean isSupplierFiltered() { return supplierId != null; }
+
+  /**
+   * Restricts the list to the supplier of a row as currently loaded. The rows must be loaded, so
+   * after reset() call size() before this, as with getOrder. A row without a supplier lifts the
+   * restriction. The new value applies only after reset() and the next size().
+   */
+  public void setSupplierOf(int row) {
+    setSupplierId(getOrder(row).supplierId);
+  }
 
   private ReturnOrderRow[] orders;
 
@@ -101,9 +132,14 @@
       where.add("sor_status<>"+SupplierOrder.OrderStatus.COMPLETED.ordinal());
     }
 
+    if (supplierId != null) {
+      where.add("sor_supplier_id="+supplierId);
+    }
+
     String sql =
         "select"+
         " :orderId=SOR.f_id,"+
+        ":supplierId=sor_supplier_id,"+
         ":date=trc_date,"+
         ":time=trc_time,"+
         ":status=sor_status,"+
